The URL builders can fetch one item's detail (the app_show endpoints) only through a bookmark, so any code that knows just an item's data type and uuid has to build a bookmark or write the URL by hand. We need a way to get that single-item URL straight from a type and a uuid. It should return nothing for types that have no detail endpoint and for an empty uuid. The mapping from data type to URL path is also written out by hand in several places; the list endpoint and the new detail URL should rely on one shared mapping.

Right now the only builder that produces an app_show URL is getUrlFromBookmark. It takes a BarzBookmark and switches on bookmark.type. For each of LOCATION, EVENT, DEAL, FEATURE and MANIFEST it concatenates the domain, the type's path, "/app_show.json?tok=", the token and "&uuid=" with the uuid. Any other type leaves the URL null. The rest of the program uses it only for bookmarks, from the bookmark refresh code. A detail screen or a download that has a type and uuid in hand, but no bookmark, has no builder to call.

The same type-to-path knowledge appears again in getLinkedDataUrl. There a switch sets typef to "locations", "events", "deals", "features" or "manifests" and leaves it "" otherwise. A slash is then appended after the switch. A new single-item builder that carried its own copy of that switch would be a third copy. So I want one private mapping from BarzDataType to path segment, shared by getLinkedDataUrl and the new builder.

The mapping returns an empty string for types without their own endpoints, such as ALL and ASSET. That choice matches what getLinkedDataUrl relies on today. When the switch matches nothing, typef stays "", the slash is appended, and the method returns domain + "/" + "/" + "app_index.json…". With the shared mapping returning "", getLinkedDataUrl keeps producing that exact string. The switch only moves; no output changes. For example, LOCATION with ids "1,2" still gives https://<domain>/locations/app_index.json?tok=<token>&ids=1,2. ALL still gives the doubled slash before app_index.json. I also fix the comment that says the slash is added after the switch, since the switch is no longer in that method.

The new public builder takes a RestStatic.BarzDataType and a uuid string. It asks the mapping for the path. If the path is empty, or DataUtils.notEmpty rejects the uuid, it returns null. That mirrors getUrlFromBookmark, which returns null for an unsupported type, so callers can handle both the same way. Otherwise it returns "https://" + getDomain() + "/" + path + "/app_show.json?tok=" + getToken() + "&uuid=" + the encoded uuid. For EVENT and "abc-123" that gives https://<domain>/events/app_show.json?tok=<token>&uuid=abc-123, the same string a bookmark of type EVENT and uuid abc-123 gets today. For ALL, or for an empty uuid, it gives null.

I pass the uuid through Uri.encode, which getSearchUrl already uses for its query. Ordinary uuids made of hex digits and dashes come through unchanged, so the result matches the bookmark path for them. A stray string with spaces or ampersands can't then break the query. I leave getUrlFromBookmark's unencoded concatenation alone, because its output is what the bookmark refresh relies on.

I considered making getUrlFromBookmark delegate to the new builder. bookmark.type is switched on with the same case names, so it is probably a BarzDataType. That still has to be checked, and delegating would also add the encoding and the empty-uuid null to a path that works today. Instead I keep that method as it is. I add a pointer in its comment so the two builders are known to produce the same URL for a normal uuid.

Edge cases. A null type throws a NullPointerException from the switch in the mapping. That is exactly what the existing switches in getLinkedDataUrl and getGenericUrl do, so I add no special handling. A null uuid is caught by notEmpty and gives null rather than the literal text "null" in the query. The mapping has an explicit default branch, so every type not in the list, including any added to the enum later, falls through to the empty segment.

The class header says getGenericUrl and getLinkedDataUrl dispatch on the data type to a per-type path. That becomes inaccurate, because getGenericUrl dispatches to per-type builder methods, not to the shared mapping. I reword it to say that getLinkedDataUrl and the single-item builder share the mapping, and that a single item can now be fetched by type and uuid.

Nothing callers use today changes signature or output. getGenericUrl, the list builders, getClientsUrl, getDumpUrl, the form URLs and getUrlFromBookmark are untouched. getLinkedDataUrl gives the same string for every type.

A test should pin these down:
- every supported type maps to the expected app_show path;
- the new builder matches getUrlFromBookmark for the same type and a plain uuid;
- ALL and ASSET give null, and so do empty and null uuids;
- a uuid containing a space comes out as %20;
- getLinkedDataUrl returns identical strings before and after for each type, including the doubled slash for ALL.

@@ -3,9 +3,10 @@
  * tags and search results, and to submit forms. Each https URL starts from the domain string
  * resource and carries the app token as the tok query parameter. Optional filters are appended
  * only when the manifest id passes a threshold or the tags are present, and most builders encode
- * just the spaces in tags. getGenericUrl and getLinkedDataUrl dispatch on the data type to a
- * per-type path. The class keeps no state and reads its resources through BarzApp.INSTANCE on
- * every call.
+ * just the spaces in tags. getGenericUrl dispatches on the data type to a per-type builder, while
+ * getLinkedDataUrl and getShowUrl share one mapping from data type to path segment, so a single
+ * item can be fetched by type and uuid without a bookmark. The class keeps no state and reads its
+ * resources through BarzApp.INSTANCE on every call.
  */
 package com.alnenor.droid.data;
 
@@ -34,6 +35,27 @@
      */
     private static String getToken(){
         return BarzApp.INSTANCE.getString(R.string.app_token);
+    }
+
+    /**
+     * Maps a data type to the path segment its endpoints live under, e.g. EVENT gives "events".
+     * Types without their own endpoints give an empty string.
+     */
+    private static String getTypePath(RestStatic.BarzDataType type){
+        switch (type){
+            case LOCATION:
+                return "locations";
+            case EVENT:
+                return "events";
+            case DEAL:
+                return "deals";
+            case FEATURE:
+                return "features";
+            case MANIFEST:
+                return "manifests";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -190,7 +212,8 @@
         String domain = "https://" + getDomain();
         String url = null;
 
-        // Any type without a case leaves url null; the uuid is appended unencoded.
+        // Any type without a case leaves url null; the uuid is appended unencoded. getShowUrl
+        // gives the same URL from a type and an ordinary uuid without needing a bookmark.
         switch (bookmark.type){
             case LOCATION:
                 url = domain + "/locations/app_show.json?tok=" + getToken() + "&uuid=" + bookmark.uuid;
@@ -209,6 +232,19 @@
         }
 
         return url;
+    }
+
+    /**
+     * Builds the app_show URL for one item of the given type, the same URL a bookmark of that
+     * type and an ordinary uuid gives, without needing a bookmark. Returns null for a type with
+     * no show endpoint or an empty uuid. The uuid goes through Uri.encode.
+     */
+    public static String getShowUrl(RestStatic.BarzDataType type, String uuid){
+        String path = getTypePath(type);
+        if (path.length() == 0 || !DataUtils.notEmpty(uuid)){
+            return null;
+        }
+        return "https://" + getDomain() + "/" + path + "/app_show.json?tok=" + getToken() + "&uuid=" + Uri.encode(uuid);
     }
 
     public static String getFormSubmitUrl(){
@@ -265,28 +301,9 @@
 
     public static String getLinkedDataUrl(RestStatic.BarzDataType type, String ids){
         String domain = "https://" + getDomain();
-        String typef = "";
-
-        switch (type){
-            case LOCATION:
-                typef = "locations";
-                break;
-            case EVENT:
-                typef = "events";
-                break;
-            case DEAL:
-                typef = "deals";
-                break;
-            case FEATURE:
-                typef = "features";
-                break;
-            case MANIFEST:
-                typef = "manifests";
-        }
-
-        // The slash is added after the switch so every case shares one join, giving e.g.
-        // /events/app_index.json.
-        typef += "/";
+        // Types without endpoints give an empty segment, so the URL then reads //app_index.json
+        // as before. The slash is joined here for every type, giving e.g. /events/app_index.json.
+        String typef = getTypePath(type) + "/";
 
         // ids is appended as passed, with no encoding.
         return domain + "/" + typef + "app_index.json?tok=" + getToken() + "&ids=" + ids;
